Opening an order's detail screen resolves the car model description through a six-branch chain that re-reads the order field and compares strings up to six times, all on the main thread during setup. The lookup should be a single direct step, with the same descriptions shown for the same codes.

During setup, `initData` turns the order's car model code into a description with an if/else-if chain. It calls `orderList.getCarModels()` once for the emptiness check and again in every branch, and each branch does a full `equals` against a one-character literal. A code of "6", or any unknown code, walks all six comparisons. The chain also holds six long string literals inline, so adding or correcting a model means editing yet another branch. This runs on the UI thread every time someone opens an order from the list screens, so the work is cheap but needlessly repeated on a path that is already doing image setup and text binding.

The codes are one-based digits, so I want a static table of descriptions indexed by code minus one, read through a single computed index. The same file already uses that idea for `carLength` with `MyApplication.orderTypes`. I am not reusing its `Integer.valueOf` approach, though. Parsing would accept strings like "01" or "+3", which the current `equals` chain rejects, and it throws on non-numeric input. To keep the accepted set exactly "1" to "6", I read the field once into a local and require length 1. The index is then `charAt(0) - '1'`, and it is used only if it falls in the range from 0 up to `CAR_MODEL_NAMES.length` (exclusive).

The table's contents and order must match the old branches exactly: index 0 is the small van, and index 5 is the large truck. When there is no match, the view is still left as the layout set it, and the existing comment stays true. A test should cover "1" and "6" as the boundaries, "0" and "7" as just outside them, and a multi-character value such as "12". In all three of those last cases, the text should stay untouched.

For example, with "3", the current code makes four getter calls and three comparisons before setting the micro truck text. The new code computes index 2 and sets the same text in one step. With "12", no branch matches today. Under the new lines the length check rejects it, so again nothing is set.

@@ -50,6 +50,17 @@
 	 */
 	private LinearLayout botome;
 	private Button quxiaodingdan,suregood;
+	/**
+	 * Descriptions for car model codes "1" to "6", indexed by code minus one.
+	 */
+	private static final String[] CAR_MODEL_NAMES = {
+		"小面包车(车长<=2.5米,载重<=1吨)",
+		"中面包车(车长<=3.5米,载重<=1.5吨)",
+		"微型货车(车长<=3.5米,载重<=2吨)",
+		"轻型货车(车长<=6米,载重<=5吨)",
+		"中型货车(车长<=10米,载重<=10吨)",
+		"大型货车(车长<=10米,载重<=10吨)"
+	};
 	
 	@Override
 	public int getContentView() {
@@ -150,19 +161,11 @@
 		 }
 		 // Car model codes 1 to 6 map to fixed descriptions; any other value leaves the view as
 		 // the layout set it.
-		 if(!TextUtils.isEmpty(orderList.getCarModels())){
-			 if(orderList.getCarModels().equals("1")){
-				 carmodel.setText("小面包车(车长<=2.5米,载重<=1吨)");
-			 }else if(orderList.getCarModels().equals("2")){
-				 carmodel.setText("中面包车(车长<=3.5米,载重<=1.5吨)");
-			 }else if(orderList.getCarModels().equals("3")){
-				 carmodel.setText("微型货车(车长<=3.5米,载重<=2吨)");
-			 }else if(orderList.getCarModels().equals("4")){
-				 carmodel.setText("轻型货车(车长<=6米,载重<=5吨)");
-			 }else if(orderList.getCarModels().equals("5")){
-				 carmodel.setText("中型货车(车长<=10米,载重<=10吨)");
-			 }else if(orderList.getCarModels().equals("6")){
-				 carmodel.setText("大型货车(车长<=10米,载重<=10吨)");
+		 String carModels = orderList.getCarModels();
+		 if(!TextUtils.isEmpty(carModels) && carModels.length() == 1){
+			 int modelIndex = carModels.charAt(0) - '1';
+			 if(modelIndex >= 0 && modelIndex < CAR_MODEL_NAMES.length){
+				 carmodel.setText(CAR_MODEL_NAMES[modelIndex]);
 			 }
 		 
 		 }
